The three service-account milestones, Alert, Moved and Changed, are each built by their own full copy of the same setup: the same flags, the same sequence number, the same save and response-code steps. Only the name, the code and the description differ. Anyone adjusting how these tasks behave has to repeat the change three times, and one missed copy leaves a process with tasks that disagree. Please rewrite this so that the common setup is stated once and each milestone gives only what is its own. The milestones and response codes created, and their order, must stay exactly as they are.

The code builds three milestones one after another, and each is written out in full. For each one it constructs a tcMIL under the current tos_key, sets mil_name, sets MIL_CONDITIONAL, MIL_CREATE_MULTIPLE and MIL_DISABLE_MANUAL_INSERT to "1" and MIL_REQUIRED_COMPLETE to "0", sets MIL_SEQUENCE to 0, saves, and then calls defineResponseCode with the fresh mil_key. Nothing in the setup differs between the copies except mil_name. The other real differences are the code and description passed to defineResponseCode.

This is a weakness more than a malfunction: today the three copies agree. But these five settings decide how the tasks behave, and nothing in the code says they are meant to match. If someone changes MIL_REQUIRED_COMPLETE in the first copy and overlooks the third, everything still compiles and the three tasks simply behave differently. A reader also has to compare eight nearly identical lines three times to find out that they are the same.

The response-code half is already factored out: defineResponseCode takes the milestone key, the status key, the code and the description. The natural step is to do the same for the milestone half, with a private method that owns the construction, the flags, the sequence number and the save, and then hands the key to defineResponseCode. I call it defineServiceAccountMilestone and give it the status key, the name, the code and the description. The main flow then comes down to three calls that show just what is specific to each task.

I considered a table of names, codes and descriptions with a loop over it. For three fixed entries that adds indexing and hides which string is which, and it would leave no good spot for the two existing comments, one about the alert code differing from its description and one about the code used by the Changed milestone. With three explicit calls both comments stay directly above the line they explain. I also considered sharing only the flag setters and leaving construction and save in the main flow, but that keeps the save-before-read ordering in three places, which is the part most worth protecting.

That ordering matters. The mil_key passed to defineResponseCode is read from the milestone after save, and the header comment says so as well. The key most likely does not exist before the save, because the object is created with an empty key. In the new method save comes immediately before getString("mil_key"), and a short comment explains why, so no caller can get it wrong. Each call also finishes its response code before the next milestone starts, so the sequence of saves remains alert milestone, alert code, moved milestone, moved code, changed milestone, changed code.

Take the alert as an example. At present the code sets mil_name to "Service Account Alert", applies the flags and the sequence 0, saves, and calls defineResponseCode with the new key, staKey, "Alert Received" and "Service Account Alert Received". Under the new lines the call passes staKey, "Service Account Alert", "Alert Received" and "Service Account Alert Received"; the method applies the same four flag values and the same 0, saves, and passes the same four arguments on. The Changed milestone is another whose name matches neither of its other texts: its name is "Service Account Changed" while code and description are both "Account Type Changed", and the new call keeps those apart in the same way.

The main risk is the parameter list: four strings in a row, which the compiler cannot tell apart. I put the status key first and then name, code and description, so the last two follow the order defineResponseCode already uses. For Moved all three texts are "Service Account Moved", so a swap there would go unnoticed, but the alert has three distinct texts and would expose one. The method is private, so no other class can come to depend on that order.

The milestone constructor still receives getDataObject().getString("tos_key"), evaluated afresh for each milestone as it is now. I could read the key once and pass it in, but that would add a fifth string and gain nothing. The new method declares throws Exception, because I don't want to assume which tcMIL calls raise checked exceptions; the calling method probably declares the same, which is worth confirming when compiling. No exception is caught or translated, so a failed save still stops the remaining work at the same point.

Some comments have to move with the code. The remark about a new tcMIL having an empty key and an empty row version belongs beside the constructor, so it goes into the new method. The header gains one sentence saying that the three share their flags and sequence number and differ only in name, code and description, which is now something the code guarantees. The comment about one status row supplying the key for all three response codes remains true, since the same staKey goes into every call.

A test should run the event for a process that qualifies and check that exactly three milestones appear in the order Alert, Moved, Changed, each with the three "1" flags, the "0" flag and sequence 0, and each with one response code tied to the same status key. It should compare name, code and description separately for the alert and for Changed, as those two would reveal swapped arguments. The same test should pass against the present code, and that is the point: the result is unchanged, and from now on a setting that applies to all three is changed in one place.

@@ -3,6 +3,7 @@
  * this only when the tos's package type is "Provisioning" and its object's obj_order_for is "U",
  * both compared without regard to case. Each milestone is saved before its mil_key is read and
  * passed on, and then gets one response code tied to the status row whose sta_status is 'C'. The
+ * three share their flags and sequence number, and differ only in name, code and description. The
  * gating query is built by appending the tos_key as SQL text, and only its first row is read.
  */
 package com.selmedor.xl.client.events;
@@ -44,38 +45,35 @@
         loDataSet.executeQuery();
         // The first status row with status 'C' supplies the key for all three response codes.
         String staKey = loDataSet.getString("sta_key");
+        // Each call below saves one milestone and its response code before the next one starts.
+        // The alert milestone's code "Alert Received" differs from its description, unlike the
+        // other two, whose code and description are the same text.
+        defineServiceAccountMilestone(staKey, "Service Account Alert", "Alert Received", "Service Account Alert Received");
+        defineServiceAccountMilestone(staKey, "Service Account Moved", "Service Account Moved", "Service Account Moved");
+        // The "Service Account Changed" milestone answers with the code "Account Type Changed".
+        defineServiceAccountMilestone(staKey, "Service Account Changed", "Account Type Changed", "Account Type Changed");
+    }
+
+    /**
+     * Creates and saves one service-account milestone with the given name, then gives it one
+     * response code with the given status, code and description. The flags and the sequence number
+     * are the same for every service-account milestone and are set only here.
+     */
+    private void defineServiceAccountMilestone(String lsStatusKey, String lsName, String lsCode, String lsDesc)
+        throws Exception
+    {
         // A new tcMIL with an empty key and an empty row version is inserted under the current
         // tos_key by save.
-        tcMIL userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-        userMilestone.setString("mil_name", "Service Account Alert");
-        userMilestone.setString("MIL_CONDITIONAL", "1");
-        userMilestone.setString("MIL_CREATE_MULTIPLE", "1");
-        userMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
-        userMilestone.setString("MIL_REQUIRED_COMPLETE", "0");
-        userMilestone.setInt("MIL_SEQUENCE", 0);
-        userMilestone.save();
-        // The alert milestone's code "Alert Received" differs from its description, unlike the
-        // other two, whose code and description are the same text.
-        defineResponseCode(userMilestone.getString("mil_key"), staKey, "Alert Received", "Service Account Alert Received");
-        userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-        userMilestone.setString("mil_name", "Service Account Moved");
-        userMilestone.setString("MIL_CONDITIONAL", "1");
-        userMilestone.setString("MIL_CREATE_MULTIPLE", "1");
-        userMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
-        userMilestone.setString("MIL_REQUIRED_COMPLETE", "0");
-        userMilestone.setInt("MIL_SEQUENCE", 0);
-        userMilestone.save();
-        defineResponseCode(userMilestone.getString("mil_key"), staKey, "Service Account Moved", "Service Account Moved");
-        userMilestone = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
-        userMilestone.setString("mil_name", "Service Account Changed");
-        userMilestone.setString("MIL_CONDITIONAL", "1");
-        userMilestone.setString("MIL_CREATE_MULTIPLE", "1");
-        userMilestone.setString("MIL_DISABLE_MANUAL_INSERT", "1");
-        userMilestone.setString("MIL_REQUIRED_COMPLETE", "0");
-        userMilestone.setInt("MIL_SEQUENCE", 0);
-        userMilestone.save();
-        // The "Service Account Changed" milestone answers with the code "Account Type Changed".
-        defineResponseCode(userMilestone.getString("mil_key"), staKey, "Account Type Changed", "Account Type Changed");
+        tcMIL loMIL = new tcMIL(getDataObject(), "", getDataObject().getString("tos_key"), new byte[0]);
+        loMIL.setString("mil_name", lsName);
+        loMIL.setString("MIL_CONDITIONAL", "1");
+        loMIL.setString("MIL_CREATE_MULTIPLE", "1");
+        loMIL.setString("MIL_DISABLE_MANUAL_INSERT", "1");
+        loMIL.setString("MIL_REQUIRED_COMPLETE", "0");
+        loMIL.setInt("MIL_SEQUENCE", 0);
+        loMIL.save();
+        // The response code needs the mil_key of the saved milestone, so it is read after save.
+        defineResponseCode(loMIL.getString("mil_key"), lsStatusKey, lsCode, lsDesc);
     }
 
     /**
